The cover config accepts any integer for the corner radius, the border width and the two target sizes. A negative radius or border width, or a target size of 0 or below -1, is stored without complaint. The mistake then shows up later, when the card renders, far from the code that set it. Setting these values should fail immediately with a clear message. Radius and border width must not be negative. Each target size must be either -1, meaning unset, or a positive size. Valid values that callers pass today must keep working unchanged.

Today the config is a plain bag of values. `setRoundedCornerRadius`, `setBorderWidth`, `setTargetWidth` and `setTargetHeight` each assign their argument to the field with no check at all. The only setter that looks at its argument is `setScaleType`, which rejects null. So `setRoundedCornerRadius(-4)` stores -4, and `getRoundedCornerRadius()` hands -4 back to whatever builds the cover. The same goes for `setBorderWidth(-1)` and `setTargetWidth(0)`.

None of those values means anything for a cover image. A corner radius and a stroke width are lengths, so a negative one is a caller's mistake, usually a sign slip or a subtraction gone wrong. The target sizes start at -1, and -1 probably means "no target, use the natural size". A target of 0 would ask for a zero-pixel decode, and anything below -1 has no reading at all. Image pipelines commonly reject negative radii and border widths with their own precondition failures, and those fire when the card is bound. The stack trace then points into rendering code instead of at the line that built the config. Catching the error in the setter is the fix that actually helps.

I deliberately leave `setWidth` and `setHeight` alone. Those are display sizes and start at -1. One subclass explicitly calls `setWidth(-1)` to keep that default, so the value most likely feeds layout parameters. Negative layout values are legitimate sentinels there, so any rule I invented for them could break a caller that uses one on purpose. The colors stay unchecked too, because every int is a valid packed color. The overlay color is even set to -1 by one subclass, which is opaque white.

I also considered clamping bad values to 0 or to -1 instead of throwing. Clamping would hide the very mistake I want surfaced, and it would make a getter return something other than what was set. Throwing `IllegalArgumentException` mirrors how `setScaleType` already refuses bad input with an exception, and it keeps every valid value round-tripping exactly. The check goes before the assignment, so a rejected call leaves the previous value in place and the object stays consistent.

To keep the four setters short and their messages uniform, I add two private static helpers next to the target-size setters. `checkNotNegative` throws when the value is below 0. `checkTargetSize` throws unless the value is -1 or greater than 0. Both name the property and the offending value in the message. Being private, they change nothing for subclasses or other files. The header comment currently says only `setScaleType` checks its argument, which would no longer be true, so I rewrite that sentence to describe the new rules. It still says that width and height are stored as given and that `setUrlList` and `setPlaceholderDrawable` accept null.

Here are some concrete values. `setRoundedCornerRadius(-4)` currently leaves the radius at -4. With the checks it throws "roundedCornerRadius must not be negative, was -4" and the radius stays at its previous value, 0 on a fresh instance. `setTargetWidth(0)` currently stores 0. It will throw "targetWidth must be -1 or greater than 0, was 0". `setTargetWidth(-1)` and `setTargetWidth(300)` behave exactly as before. `setBorderWidth(0)` is still allowed, since zero simply means no border.

The existing subclasses stay safe. They pass `roundToInt` of a positive dip conversion for the radius and the border width, so the value is 0 or more. A 0.5dp border can round to 0 on a very low-density screen, and 0 passes the non-negative check. They never call the target setters, so the -1 defaults from the constructor are untouched. The constructor writes the fields directly rather than through the setters, so it is unaffected either way.

A test should pin down each boundary. It should check that radius and border width accept 0 and reject -1, and that target sizes accept -1 and 1 but reject 0 and -2. It should also check that a rejected call leaves the getter returning the earlier value. Finally, it should check that a fresh subclass instance still reports -1 for both target sizes and 0 for radius and border width.

@@ -1,8 +1,11 @@
 /*
  * Holds the base cover-image settings for a video card: scale type, display and target sizes,
  * corner radius, border, placeholder, overlay color and image URLs. The constructor fills in the
- * non-zero defaults, and every other field keeps Java's zero or null until a setter runs. Only
- * setScaleType checks its argument, so scaleType can never become null, while setUrlList and
+ * non-zero defaults, and every other field keeps Java's zero or null until a setter runs.
+ * setScaleType rejects null, so scaleType can never become null. setRoundedCornerRadius and
+ * setBorderWidth reject negative values, and setTargetWidth and setTargetHeight accept only -1
+ * (unset) or a positive size; each throws IllegalArgumentException otherwise and keeps the
+ * previous value. The display width and height are stored as given, while setUrlList and
  * setPlaceholderDrawable accept null.
  */
 package com.bytedance.awemeopen.export.api.card.base.config;
@@ -64,6 +67,7 @@
     }
 
     public final void setTargetWidth(int value) {
+        checkTargetSize(value, "targetWidth");
         this.targetWidth = value;
     }
 
@@ -72,7 +76,26 @@
     }
 
     public final void setTargetHeight(int value) {
+        checkTargetSize(value, "targetHeight");
         this.targetHeight = value;
+    }
+
+    /**
+     * A target size is either -1, meaning unset, or a positive number of pixels.
+     */
+    private static void checkTargetSize(int value, String name) {
+        if (value != -1 && value <= 0) {
+            throw new IllegalArgumentException(name + " must be -1 or greater than 0, was " + value);
+        }
+    }
+
+    /**
+     * Corner radius and border width are lengths, so 0 is allowed but negative values are not.
+     */
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     public final int getRoundedCornerRadius() {
@@ -80,6 +103,7 @@
     }
 
     public final void setRoundedCornerRadius(int value) {
+        checkNotNegative(value, "roundedCornerRadius");
         this.roundedCornerRadius = value;
     }
 
@@ -96,6 +120,7 @@
     }
 
     public final void setBorderWidth(int value) {
+        checkNotNegative(value, "borderWidth");
         this.borderWidth = value;
     }
 
